The stickers screen shows its no-internet banner a moment after the action is queued, without looking at the connection at that point. If the network returns during the wait, the user is told there is no internet while already online. The banner should appear only if the device is still offline when the action runs. If the connection state cannot be determined, the banner should still appear.

Action 4 casts `t` to `StickersActivity`, looks up `snackBarNoInternet` and sets it to `View.VISIBLE` unconditionally. `StickersActivity` posts this action through a `Handler` with a delay of 1000 ms, so whatever made it decide to show the banner is up to a second old, or older if the main thread is busy. A short dropout, such as a switch from Wi-Fi to mobile data, can be over by then, and the banner then makes a false claim. The right moment to decide is when the action runs.

Action 2 already contains the check I need. It asks `ConnectivityManager` for `activeNetworkInfo`, requires it to be non-null and connected, and treats any exception as being offline. I don't want a second copy of that in action 4, because the two could drift apart in what they count as online. I move the check into a private `isConnected` function that takes a `Context`, and both actions call it. Cancelling the posted action from the activity when the network returns would be the alternative, but that needs the activity to track connectivity and keep a reference to the runnable, which is much more work than one check at run time.

In action 2 the service is currently obtained through `t.getActivityContext()`, inside the `try`. If I passed that call as an argument, an exception from it would escape the `try` and no longer count as offline. I pass `t` itself instead, since the activity is a `Context`. The connectivity service describes the whole device, so the answer should be the same, and action 2 still branches on `connected` as before.

In action 4 I keep the lookup and the cast to `ConstraintLayout` ahead of the check, so a layout without the banner still fails in the same way whether or not the device is online. When the device is online I leave the visibility alone rather than setting `View.GONE`: this action exists to show the banner, and other code probably decides when to hide it. A failed check returns false, so the banner still appears in that case, as it does today. If the network drops again after the action has run, this action does not come back to show the banner; whether the activity posts it again still has to be checked.

Take a device that goes offline, queues the action and reconnects after 400 ms. At 1000 ms the present code makes the banner visible. With the check, `isConnected` returns true and the visibility stays as it was. If `activeNetworkInfo` is still null at 1000 ms, the function returns false and the banner is shown, exactly as now. A test should pin down both of these cases, plus one where `getSystemService` throws and the banner must still appear. For action 2, it should confirm that a null `activeNetworkInfo` still leaves `connected` false.

@@ -90,22 +90,7 @@
             2 -> {
                 run {
                     t as MainActivity
-                    // Starts as false, so an exception in the check below leaves the activity
-                    // treated as offline.
-                    var connected = false
-                    try {
-                        val cm =
-                            t.getActivityContext().getSystemService(
-                                Context.CONNECTIVITY_SERVICE
-                            ) as ConnectivityManager
-                        // A network counts as connected only when active network info exists and
-                        // reports isConnected.
-                        if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected) {
-                            connected = true
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while checking is treated as being offline.
-                    }
+                    val connected = isConnected(t)
                     // When offline, the code only reschedules the internet check and never queries
                     // for updates. When online with a null appUpdateManager, nothing happens.
                     if (!connected) {
@@ -142,8 +127,12 @@
                     // The cast throws if snackBarNoInternet is missing from the layout, because a
                     // null view cannot be cast to ConstraintLayout.
                     t as StickersActivity
-                    (t.findViewById<View>(R.id.snackBarNoInternet) as ConstraintLayout).visibility =
-                        View.VISIBLE
+                    val banner = t.findViewById<View>(R.id.snackBarNoInternet) as ConstraintLayout
+                    // This action is posted with a delay, so the connection may be back by the
+                    // time it runs. In that case the banner is left as it is.
+                    if (!isConnected(t)) {
+                        banner.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -212,4 +201,19 @@
         }
     }
 
+    /**
+     * Tells whether the device is online right now. Any failure while checking is treated as
+     * being offline.
+     */
+    private fun isConnected(context: Context): Boolean {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A network counts as connected only when active network info exists and reports
+            // isConnected.
+            cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
